The bottom-sheet base class has a public widthScale field, but setting it has no effect: onStart always gives the sheet container the full width. Make the field work, so that a dialog can ask for a narrower sheet, for example three quarters of the screen in landscape or on a tablet. The proportion must still hold when the host activity handles a rotation or resize itself. The default of 1 must look exactly as it does today, and values that make no sense as a share should give the full width rather than a broken sheet or a crash.

The class declares widthScale as a public Float with a default of 1.0f, next to initState and peekHeight. However, onStart never uses it for the width. It finds the sheet container by its Material id, sets the layout height to expandHeight, and then sets the layout width to MATCH_PARENT unconditionally. A subclass that assigns 0.75f therefore compiles, runs, and still gets a full-width sheet, with nothing to tell its author why. The field is a promise that the class does not keep, and the natural fix is to honour it at the point where the width is assigned.

The width assigned in onStart should come from a small private function, sheetWidth. When widthScale is above 0 and below 1, it returns the display width in pixels multiplied by the scale and truncated to an Int. In every other case it returns MATCH_PARENT. On a display 1080 pixels wide with widthScale at 0.75f, the present code assigns MATCH_PARENT, and the new code assigns 810. With the default of 1.0f, both assign MATCH_PARENT, so a dialog that never touches the field keeps its current width.

I take the width from resources.displayMetrics rather than from the container's parent. On the first onStart the dialog has probably not been laid out yet, so the parent's measured width would be 0. Waiting for a layout pass would mean showing the sheet at full width and then shrinking it. Scaling the view with scaleX is no better, because it would squash the text and icons instead of giving the content a narrower space. A pixel width in the layout params lets the content reflow normally, and it matches how the height is already set one line above.

A pixel width brings one problem that MATCH_PARENT does not have: it goes stale when the window changes size. If the activity is recreated on rotation, the fragment starts again and onStart computes a new value. If the activity handles the configuration change itself, onStart does not run. A sheet set to 810 pixels on a 1080-pixel portrait display would then stay at 810 on a 2400-pixel landscape display, where the same scale should give 1800. I therefore override onConfigurationChanged, assign sheetWidth() again and request a layout, since changing a field of existing layout params does not schedule one. The dialog can be null at that moment, so the lookup uses safe calls.

Values outside the useful range need a decision. Throwing from a setter would be strict, but such values are harmless today because the field is ignored, and a dialog that sets 1.2f should not start to crash. Zero would produce an invisible sheet, and small negative results could collide with the special layout constants. Treating all of them as full width is the safest reading. NaN also ends up there, because both comparisons are false for it.

Horizontal placement matters as well, because a narrowed sheet should sit in the middle rather than against one edge. The Material layout gives this container a centred horizontal gravity, so I do not set a gravity myself. That would mean casting to the parent's layout params type, which this code does not otherwise need. It is still worth confirming on a device with the Material version that the project uses.

For existing callers, the visible difference is limited to a dialog that already sets widthScale to a value between 0 and 1, which will now get the width it asked for. DialogWorkDetailsSettings, DialogFakeUserList and GoToPostDialog all extend this base, so I would check whether any of them assigns the field. The names and types of the public fields do not change. The class comment should mention the width scale and the configuration-change case, and the field needs its own description of the accepted range.

A test should show a sheet with widthScale at 0.75f and check that the container's layout width is three quarters of the display width. It should check for MATCH_PARENT at 1.0f, 0f, a negative value and 1.2f. A further case should deliver a configuration change to a visible sheet without restarting it, and check that the width follows the new display size. Calling onConfigurationChanged when no dialog exists should do nothing beyond the super call.

@@ -1,14 +1,16 @@
 /*
  * Base for bottom-sheet dialog fragments that subclasses fill in with a view binding and three
  * init steps; onCreateView builds mBinding and onViewCreated then runs the steps. Callers set the
- * public fields (height, peek, start state, drag, hide and back-key rules) before showing, and
- * every onStart copies them onto the sheet container and its behavior. Each show entry point first
+ * public fields (width scale, height, peek, start state, drag, hide and back-key rules) before
+ * showing, and every onStart copies them onto the sheet container and its behavior. The width is
+ * also worked out again when the configuration changes. Each show entry point first
  * removes this same instance from the fragment manager. A listener passed to show receives slide
  * and state events through sheetCallback, and the dismiss event through onDismiss.
  */
 package com.base.module.tools.model_base.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Share of the display width given to the sheet container, applied in onStart and again on a
+     * configuration change. Only values above 0 and below 1 narrow the sheet; 1 and anything
+     * outside that range leave it at full width.
+     */
     var widthScale: Float = 1.0f
 
     var initState = BottomSheetBehavior.STATE_EXPANDED
@@ -172,7 +179,7 @@
         // found by the Material library id, and the size steps are skipped when it is absent.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.layoutParams?.height = expandHeight
-        bottomSheet?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet?.layoutParams?.width = sheetWidth()
         // 设置背景透明，不透明的部分由XML设置
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val bottomSheetBehavior = dialog.behavior
@@ -193,6 +200,31 @@
     }
 
     /**
+     * A host activity that handles configuration changes itself does not restart this fragment, so
+     * a scaled width, which is a fixed pixel value, has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.layoutParams?.width = sheetWidth()
+        // Changing a field of the existing layout params does not schedule a layout by itself.
+        bottomSheet?.requestLayout()
+    }
+
+    /**
+     * Layout width for the sheet container: pixels when widthScale narrows the sheet, otherwise
+     * MATCH_PARENT.
+     */
+    private fun sheetWidth(): Int {
+        // The display width is used because the container's parent may not be laid out yet.
+        return if (widthScale > 0f && widthScale < 1f) {
+            (resources.displayMetrics.widthPixels * widthScale).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * Subclass setup runs only once the view exists, in the order initView, initObserver,
      * initData.
      */
